When the radio_group layout doesn't match what the binding expects, bind gives too little to work with. It stops at the first missing id, so a layout lacking several views has to be fixed one id per run. A view that exists under the right id but has the wrong type fails with a bare ClassCastException that names only two classes, not the id. I want bind to check all three ids before failing, name every missing one at once, and name the id when a view has the wrong type. The single-missing-view message should stay exactly as it is today.

Today bind walks the three ids inside a labeled block. It sets id before each lookup, casts the result of ViewBindings.findChildViewById straight to RadioButton or TextView, and breaks out on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Two things follow from this shape.

First, the lookup stops at the first gap. If first_radio and second_radio are both absent, the break happens right after the first lookup, and second_radio is never looked at. Someone reworking the layout learns about one missing id per crash.

Second, each cast sits on the lookup line itself. A view with the right id and the wrong class fails before any null check, with the runtime's generic ClassCastException. That message names the two classes but not the id, so the developer has to go looking for which of the three ids was bound to what. The root cast at the end has the same problem.

The labeled block fits "find the first missing one", but collecting several failures doesn't suit it. So I am rewriting bind around a list. A small helper, findOrRecord, does the lookup and adds the id to a List<Integer> when the view is null. It still returns the view, typed only as View, so all three lookups always run. If the list is not empty, bind throws a NullPointerException whose text comes from a second helper, missingMessage. That helper joins the resource names with ", " in lookup order. With exactly one entry it keeps the existing prefix "Missing required view with ID: ", so the common case is unchanged character for character. With more than one it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it today still does.

Only after every view is known to be present does bind check types. A generic helper, requireType, takes the root, the found view, its id and the expected class. It throws a ClassCastException naming the resource name, the actual class and the expected class, or returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException, because that is what a wrong type produced before and a caller may rely on the type. The root has no id of its own to name, and getResourceName on View.NO_ID would throw a resource lookup error of its own. So the root gets a direct instanceof check with a message that says "Root view is a" plus the class, and the expected LinearLayout.

I considered keeping the labeled block and just logging the extra missing ids. The task wants them in the failure itself, though, and logging is not something this class does. I also considered gathering missing and wrong-typed views into one combined message. That would mix two exception types into one. Keeping NullPointerException for absence and ClassCastException for type keeps both failures recognisable, just better described.

Ordering needs care. Today, if first_radio has the wrong type and second_radio is missing, the cast on the first lookup throws ClassCastException before second_radio is reached. In the new code all lookups finish first, so the same layout now throws NullPointerException naming second_radio. I think that is the better precedence: a missing view is the more basic fault, and the rule is simple to state. Among type failures I keep the old order: first_radio, label_text, second_radio, then the root last, as the old final cast was. labelText accepts any TextView, and RadioButton is one, so the type checks accept exactly what the casts accepted.

A worked example. Take a layout with only label_text present. Today id ends at R.id.first_radio, and the message is "Missing required view with ID: " plus the resource name of first_radio. In the new code, missingIds holds first_radio and second_radio, and the message is "Missing required views with IDs: " plus both resource names, separated by ", ". With only second_radio missing, both versions give "Missing required view with ID: " plus the second_radio name, which is the case the old inline comment described.

A second example: all three ids are present, but label_text is an ImageView. Today the TextView cast fails with the runtime's own class-to-class message. In the new code requireType throws ClassCastException with "View with ID: ", the label_text resource name, " is a android.widget.ImageView, expected android.widget.TextView".

Other changes follow from this. java.util.ArrayList and java.util.List need importing. The header comment says bind throws naming the first missing id, and that is no longer true, so it has to describe the new behaviour. The two inline comments about id ending at R.id.second_radio and about the LinearLayout cast go away with the code they describe, and the new comments state the check order. inflate, getRoot, the constructor and the public fields are untouched. Callers that read firstRadio and secondRadio, call setChecked or isChecked, or pass getRoot to a dialog builder all work as before on a valid layout.

Tests should pin down four things. A single missing id must give the exact old message. Two or three missing ids must be listed in lookup order with the plural prefix. Any wrong-typed child must give ClassCastException naming its id, even when a later child is also wrong. And a missing view must win over a wrong type when both occur.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to two radio buttons and a text view of the radio_group layout, reached
- * through inflate or bind. Bind checks the three ids in order and throws, naming the first missing
- * one, rather than returning a partial holder.
+ * through inflate or bind. Bind looks up all three ids before failing, so its NullPointerException
+ * names every missing one, and a view of the wrong type gives a ClassCastException naming its id,
+ * rather than returning a partial holder.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenbetia.caloriescount.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioGroupBinding {
   @NonNull
@@ -67,34 +71,70 @@
     return bind(root);
   }
 
+  @Nullable
+  private static View findOrRecord(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RadioGroupBinding bind(@NonNull final View rootView) {
-    int id;
-    // If first_radio and label_text exist but second_radio does not, id ends at R.id.second_radio
-    // and the break reaches the throw with that id.
-    missingId: {
-      id = R.id.first_radio;
-      final RadioButton firstRadio = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.first_radio);
-      if (firstRadio == null) {
-        break missingId;
-      }
+    // All three ids are looked up before anything is thrown, so a layout lacking several of them
+    // names every missing one, in the order first_radio, label_text, second_radio.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View firstRadio = findOrRecord(rootView, R.id.first_radio, missingIds);
+    final View labelText = findOrRecord(rootView, R.id.label_text, missingIds);
+    final View secondRadio = findOrRecord(rootView, R.id.second_radio, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
 
-      id = R.id.label_text;
-      final TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.label_text);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_radio;
-      final RadioButton secondRadio = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.second_radio);
-      if (secondRadio == null) {
-        break missingId;
-      }
-
-      // Casting rootView assumes a LinearLayout root; another type throws ClassCastException.
-      return new RadioGroupBinding((LinearLayout) rootView, firstRadio, labelText, secondRadio);
+    // Only once every view is present are types checked, children in lookup order, root last.
+    final RadioButton typedFirstRadio = requireType(rootView, firstRadio, R.id.first_radio,
+        RadioButton.class);
+    final TextView typedLabelText = requireType(rootView, labelText, R.id.label_text,
+        TextView.class);
+    final RadioButton typedSecondRadio = requireType(rootView, secondRadio, R.id.second_radio,
+        RadioButton.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RadioGroupBinding((LinearLayout) rootView, typedFirstRadio, typedLabelText,
+        typedSecondRadio);
   }
 }
